The editor can only hand the view model a complete tag list. To add or drop one tag, a caller has to copy the list, change the copy and pass it back. Nothing stops blank tags, or "Work" and " work " sitting side by side.

Please let the editor ask whether a diary has a tag, and add, remove or flip a single tag. Names that differ only in case or stray whitespace count as the same tag, blank names are never added, and the caller learns the outcome. Setting the whole list must keep working as it does today.

The tag support for CreateViewModels is all or nothing today. setListTag forwards a complete ArrayList<String> to setListTagNew, and tagList reads tags itself, with an assignment replacing the list that the view model holds. Neither has a notion of one tag. A tag picker or a small text field works on exactly one tag at a time, so its code has to rebuild the list by itself before it can call either of them.

That rebuilding is where mistakes get in. Since the getter of tagList returns tags directly, a caller that adds to the returned list changes the view model's own list without going through setListTagNew. A caller that copies the list first still has to remember to check for blanks and duplicates, and setListTag passes on whatever it is given.

A concrete case is a diary whose tags are "Work" and "Travel", with the user typing " work ". With the present lines, a caller that copies the list, appends the text and calls setListTag passes on three entries: "Work", "Travel" and " work ". With the new lines, addTag reduces the input to "work", hasTag finds "Work" because the comparison ignores case, and addTag returns false without calling setListTagNew. If the user types "summer   trip" instead, the list passed on is "Work", "Travel", "summer trip", and the result is true.

I put four functions next to setListTag: hasTag, addTag, removeTag and toggleTag. Both addTag and removeTag build a fresh ArrayList and give it to setListTagNew, the same member that setListTag uses. I prefer that to assigning tagList, because a plain assignment to tags probably does not notify whoever observes the tags, whereas setListTagNew is the established way in for a changed list. Building a fresh list also means that a list somebody already obtained from tagList is not modified by these functions themselves.

I considered cleaning the list inside setListTag, which would cover every caller at once. That would change what existing callers get: a list with two spellings of a tag would silently come out shorter, and a diary that already has such tags could change merely by being opened. So setListTag and the tagList accessors stay as they are, and the rules apply only where one tag is being changed.

The rules for a name live in two private helpers at the end of the file. cleanTagName trims the text and turns each inner run of whitespace into one space. isSameTag compares two cleaned names with ignoreCase set. Because both sides are cleaned, an existing entry such as " Work" still matches "work". Entries that are already in the list keep their spelling when another tag is added; only the new name is cleaned before it goes in.

removeTag filters out every entry that matches, not just the first one. If an existing diary has both "Work" and "work", removing only one would leave the tag apparently still set after the user dropped it. When the filtered list has the same size as tags, nothing matched, so the function returns false and leaves the view model alone. An empty name is never added, but removeTag with a blank argument does clear out a blank entry if one is there, which seems the useful behaviour.

toggleTag is meant for a chip or a checkbox, so its result is the state afterwards: true when the diary now has the tag, false when it does not. It tries removeTag first and calls addTag only if nothing was removed. For "Work" and "Travel", toggling "travel" leaves "Work" and returns false, and toggling it again appends "travel" and returns true. A blank name with no blank entry present yields false and changes nothing.

One assumption has to be checked in CreateViewModels: setListTagNew should update tags by the time it returns, and not only publish the list to observers. If it left tags behind, a second addTag would start from the old list and lose the first addition. It is also worth looking at how joinTags separates tags, because cleanTagName does not reject any separator character. Today's callers can already pass such a character through setListTag, so this is not a new problem.

The comments need attention too, since the header says that all behaviour lives in the member that is called, and the section comment says that each name is simply a member under another name. Both now name the single-tag functions as the exception, and the comment on tagList points to them. Tests should pin down the " work " case, the collapsed inner whitespace, blank input, removal of several spellings at once, both results of toggleTag, and two additions in a row, which would expose a wrong assumption about setListTagNew.

@@ -1,8 +1,9 @@
 /*
  * Alias extensions, each forwarding to one member of CreateViewModels, Diary, Content, AdsConfig
  * or Utils, or wrapping a constructor. Nothing here keeps state; all behaviour lives in the member
- * that is called. Several names lead to the same member, so callers using either name get
- * identical results.
+ * that is called. The exception is the single-tag functions (hasTag, addTag, removeTag and
+ * toggleTag), which work out the new tag list here before they hand it to the view model.
+ * Several names lead to the same member, so callers using either name get identical results.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -20,6 +21,8 @@
 /*
  * The editor (CreateDiaryFragment and its CreateDiary* helpers) reaches the view model, Diary and
  * Content under these names; each one is the member written under another name in those classes.
+ * Only the single-tag functions after setListTag do more: they read tags and pass a changed copy
+ * to setListTagNew.
  */
 
 fun CreateViewModels.setTimeDate(time: Long) = setTimeDateNew(time)
@@ -39,6 +42,39 @@
 fun CreateViewModels.setColorText(color: Int) = setColorTextNew(color)
 fun CreateViewModels.setColor(color: Int) = setColorTextNew(color)
 fun CreateViewModels.setListTag(tags: ArrayList<String>) = setListTagNew(tags)
+
+/**
+ * Whether the diary being edited has this tag. Case and stray whitespace make no difference.
+ */
+fun CreateViewModels.hasTag(tag: String): Boolean = tags.any { it.isSameTag(tag) }
+
+/**
+ * Appends one tag, trimmed and with inner whitespace collapsed. Returns false, leaving the list
+ * alone, if the name is blank or the diary already has the tag.
+ */
+fun CreateViewModels.addTag(tag: String): Boolean {
+    val name = tag.cleanTagName()
+    if (name.isEmpty() || hasTag(name)) return false
+    setListTagNew(ArrayList(tags + name))
+    return true
+}
+
+/**
+ * Removes every spelling of one tag. Returns false, leaving the list alone, if there was none.
+ */
+fun CreateViewModels.removeTag(tag: String): Boolean {
+    val remaining = tags.filterNot { it.isSameTag(tag) }
+    if (remaining.size == tags.size) return false
+    setListTagNew(ArrayList(remaining))
+    return true
+}
+
+/**
+ * Removes the tag if the diary has it and adds it otherwise. Returns whether the diary has the
+ * tag afterwards.
+ */
+fun CreateViewModels.toggleTag(tag: String): Boolean = !removeTag(tag) && addTag(tag)
+
 fun CreateViewModels.getTagsInDiary(idDiary: String) = getListTagInDiary(idDiary)
 fun CreateViewModels.setContents(contents: List<Content>) = setContentNew(contents)
 fun CreateViewModels.setTitle(title: String) = setTitleNew(title)
@@ -59,6 +95,7 @@
 val CreateViewModels.sizeText: SizeText get() = size
 /**
  * Both read and write go to tags itself, so an assignment replaces the list the view model holds.
+ * To change a single tag, use addTag, removeTag or toggleTag, which go through setListTagNew.
  */
 var CreateViewModels.tagList: ArrayList<String>
     get() = tags
@@ -117,3 +154,10 @@
 
 /** A month's name cut to its first three letters, e.g. "January" gives "Jan". */
 fun Utils.shortMonth(monthName: String): String = monthName.take(3)
+
+/** The form in which addTag stores a name, e.g. " summer   trip " gives "summer trip". */
+private fun String.cleanTagName(): String = trim().replace(Regex("\\s+"), " ")
+
+/** Two names are the same tag if their cleaned forms differ at most in case. */
+private fun String.isSameTag(other: String): Boolean =
+    cleanTagName().equals(other.cleanTagName(), ignoreCase = true)
